A plain IPC request gets one response deadline when the handler schedules the timeout, and that deadline can never move. A handler that learns partway through that its work will take longer than the request's configured timeout has two bad options: answer early or lose the chance to answer at all. It also cannot tell how much time it has left. Handlers should be able to push a pending deadline back while they work, and to ask how long remains. Requests with no deadline and responders that have already finished must stay unaffected.

Today scheduleTimeout reads the request's ParcelRequestConfig and posts a ResponderTimeoutTask on the transport executor, delayed by config.getTimeout() milliseconds. It skips sticky requests, cancel-previous requests, responders that have already answered, and any call made once timeoutTask is set. When the task fires, it finishes the responder, and later answers are dropped with the "Responder is unavailable" warning from isAvailable. That is the whole lifecycle of the deadline. Nothing keeps the moment it is due, and nothing can replace the posted task other than finish cancelling it.

So the need comes straight from the responder's own job. The handler is the party that knows whether its work is going slowly, but the deadline was fixed before it started, and the responder gives it no way to say "I am still on it". The second call to scheduleTimeout is ignored by design, which is right, because it keeps a handler from stacking timers by accident. It does mean there is no lever at all. The handler also cannot ask how much time is left, so it cannot decide whether to extend.

I want two public methods on IpcResponder. The first pushes the pending deadline back by a given number of milliseconds and returns whether it did. The second reports the milliseconds left, 0 if the deadline is due, or -1 when no deadline is pending or the responder has finished. To answer the second question the responder has to remember the deadline, so I keep a volatile timeoutDeadline in uptime milliseconds. It uses android.os.SystemClock, a new import beside the existing android.os.Handler. scheduleTimeout sets it in the same step that posts the task, and finish clears it to 0 right after cancelling the task.

I considered letting scheduleTimeout accept a new delay and reschedule when called again. That would break the documented rule that repeat calls do nothing, and callers rely on that rule today. One caller calls message.scheduleTimeout() after wiring listeners. I also considered mutating the config's timeout, but the config belongs to the request and may be shared or read elsewhere. An explicit extension that is relative to the current deadline keeps scheduleTimeout exactly as it is and says plainly what the handler wants.

The extension takes the later of the stored deadline and now, then adds the extra time. It cancels the current task, stores the new deadline, and posts a fresh ResponderTimeoutTask for the difference from now. Measuring from the stored deadline rather than from now means a handler that extends early does not lose the time it had left. The max with now covers a deadline that has already passed but whose task has not run yet. A zero or negative extra time is a caller mistake. I throw IllegalArgumentException for it, in the same style as the argument checks in respondStickily and respondFailure.

Here is a worked example. The timeout is 5000 and scheduleTimeout runs at uptime 0, so the deadline is 5000. Under the present lines the responder finishes at 5000 no matter what. Under the new lines, an extension of 3000 made at uptime 2000 moves the deadline to 8000 and posts a task delayed 6000. The responder finishes at 8000, which is 8 seconds after scheduleTimeout instead of 5. Asking for the remaining time at uptime 2000 before the extension gives 3000, and right after it gives 6000. For a sticky request, scheduleTimeout posts nothing, so the remaining time is -1 and an extension returns false.

Locking is the delicate part. finish flips responded under the object's lock and then cancels timeoutTask outside it. The extension does its whole read, cancel and repost inside synchronized(this), and returns false if responded is already true or timeoutTask is null. If it runs before finish takes the lock, finish later reads the new timeoutTask and cancels it. If it runs after, it sees responded and does nothing. I also wrap the body of scheduleTimeout in the same lock. Then the check of timeoutTask and the assignment cannot interleave with an extension, and the deadline and the task are always written together. Posting under the lock is already done by respondSuccess and sendResponse, which call transport.send while holding it, so this adds no new kind of risk.

The fire race needs a moment's thought. ResponderTimeoutTask probably clears timeoutTask before it calls finish. If that clearing happens before the extension reads the field, the extension sees null and returns false, which is honest because the deadline has passed. If the old task is already running when the extension cancels it, the cancel does nothing. The running task then waits on the lock inside finish and finishes the responder once the extension releases it. If the task clears timeoutTask after the new one is stored, finish will not cancel the new task. That task later calls finish, which returns early on the responded check, so nothing is sent twice. I still have to check that the task clears the field in the order I expect, but neither order sends an answer after the responder is finished.

The remaining-time query reads the volatile fields without the lock. It returns -1 when responded is true, when timeoutTask is null, or when the stored deadline is 0. Otherwise it returns the deadline minus SystemClock.uptimeMillis(), with a floor of 0. Without the lock it gives a snapshot, and that is all a handler can act on anyway. Because finish clears timeoutDeadline, the query reports -1 once a final answer is sent, even before the timeout task's own cleanup runs.

Nothing existing changes behaviour. respondSuccess, respondStickily, both respondFailure variants, notifyCancel and dispatchReady are untouched. scheduleTimeout posts the same task with the same delay under the same conditions, and finish still cancels the task and posts UnavailableNotification in the same order. Callers that construct a responder and answer at once never schedule a timeout, so they never see the new state. The Responder interface is not widened. The new methods live on IpcResponder, which is the type the skill-side replier already holds.

Comments that become incomplete need mending. The class comment says a timeout finishes the responder, and it now also says the handler may push that deadline back. The timeoutTask field comment says the field is set by scheduleTimeout, and now extendTimeout replaces it as well. The scheduleTimeout comment keeps its 5000 example and points to the extension as the way to move it. The new methods carry comments of their own in the same voice, including the 8-second example.

A test should pin down several things. Scheduling a 5000 timeout and extending by 3000 two seconds in must finish the responder at 8000, not at 5000. Extending a sticky or cancel-previous request, one that was never scheduled, or one that has already answered must return false and post nothing. A zero extension must throw. The remaining time must drop to -1 right after respondSuccess. An extension that races with the firing timeout must leave exactly one UnavailableNotification posted, which finish's early return on the responded flag already guarantees.

@@ -4,11 +4,13 @@
  * the Transport. The responded flag, guarded by the object's lock, makes the first final answer
  * win. finish sets that flag, cancels the response timeout, clears the ready listener and posts an
  * UnavailableNotification on the transport executor. A timeout or a ready dispatch also finishes
- * the responder, after which answers are dropped with a warning.
+ * the responder, after which answers are dropped with a warning. While a timeout is pending, the
+ * handler may push its deadline back and ask how much time is left.
  */
 package com.calrorex.master.transport.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrorex.log.Logger;
 import com.calrorex.looper.Cancelable;
@@ -50,9 +52,14 @@
     volatile ReadyListener readyListener;
     volatile CancelListener cancelListener;
     /**
-     * Set by scheduleTimeout and cleared by ResponderTimeoutTask when it fires.
+     * Set by scheduleTimeout, replaced by extendTimeout and cleared by ResponderTimeoutTask when
+     * it fires.
      */
     volatile Cancelable timeoutTask;
+    /**
+     * Uptime in milliseconds at which the pending timeout is due, or 0 when none is scheduled.
+     */
+    private volatile long timeoutDeadline;
     volatile UnavailableListener unavailableListener;
 
     public IpcResponder(Transport transport, AbstractParcelRequest request) {
@@ -196,6 +203,7 @@
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
+        timeoutDeadline = 0;
 
         // The unavailable listener is told on the executor, not on the caller's thread.
         transport.getExecutor().post(new UnavailableNotification(this));
@@ -239,16 +247,63 @@
      * Schedules a response deadline only for plain requests. It skips sticky and cancel-previous
      * requests, responders that have already answered, and repeat calls once a task is set. With a
      * timeout of 5000, the responder finishes 5 seconds later on the executor without sending
-     * anything.
+     * anything, unless extendTimeout pushes the deadline back.
      */
     public void scheduleTimeout() {
         ParcelRequestConfig config = request.getConfig();
-        if (!(config.isStickily() || config.isCancelPrevious() || responded)
-                && timeoutTask == null) {
+        synchronized (this) {
+            if (!(config.isStickily() || config.isCancelPrevious() || responded)
+                    && timeoutTask == null) {
+                timeoutDeadline = SystemClock.uptimeMillis() + config.getTimeout();
+                timeoutTask = transport.getExecutor().postDelayed(
+                    new ResponderTimeoutTask(this), config.getTimeout(),
+                    TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Pushes the pending response deadline back by extraMillis, for handlers that need longer
+     * than the configured timeout. Returns false, changing nothing, when the responder has already
+     * finished or no timeout is pending, as for sticky and cancel-previous requests or before
+     * scheduleTimeout runs. With a timeout of 5000 and extendTimeout(3000) called 2 seconds in,
+     * the responder finishes 8 seconds after scheduleTimeout instead of 5.
+     */
+    public boolean extendTimeout(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("Argument extraMillis should be positive.");
+        }
+
+        // Under the lock, finish either runs first and is seen through responded, or runs later
+        // and cancels the task posted here.
+        synchronized (this) {
+            Cancelable current = timeoutTask;
+            if (responded || current == null) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long deadline = Math.max(timeoutDeadline, now) + extraMillis;
+            current.cancel();
+            timeoutDeadline = deadline;
             timeoutTask = transport.getExecutor().postDelayed(
-                new ResponderTimeoutTask(this), config.getTimeout(),
+                new ResponderTimeoutTask(this), deadline - now,
                 TimeUnit.MILLISECONDS);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending timeout finishes the responder, 0 if it is due, or -1
+     * when no timeout is pending or the responder has already finished.
+     */
+    public long getRemainingTimeout() {
+        long deadline = timeoutDeadline;
+        if (responded || timeoutTask == null || deadline == 0) {
+            return -1;
+        }
+
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
